Gift broadcasts in the room chat cannot be turned off. The shield_all_danmu online flag hides plain chat and live-game messages, but all three gift broadcasts (live-game gifts, regular gifts and merged gifts) always reach the controller. A room that wants a quiet view, such as one where the viewer has chosen to hide gift messages, has no way to stop them short of unsubscribing from everything.

Add a local on/off switch that the room can change while running to drop or resume gift broadcasts. It should be off by default, so behaviour stays the same until someone turns it on.

Today `onResponse` dispatches by tag and checks each tag's sid/cid pair before calling the matching method on `roomChatController`. Two tags, TAG_LIVE_GAME_MSG_BC and TAG_CHAT_MSG_BC, also check `OnlineAppConfig.getBooleanValue("shield_all_danmu", false)`. The three gift tags check only sid and cid. The header comment says this on purpose: gift broadcasts are not covered by the shield flag. Nothing else gates them either, so once the handler is registered, every matching gift broadcast is forwarded. The controller builds this handler with `new ChatTcpHandler(this)` and keeps it, so it already holds a reference it could use to tell the handler what to drop.

I don't want to extend shield_all_danmu to gifts. That would change what an existing server-side setting means, and the comment makes clear it was meant to leave gifts alone. A second online key would put the decision on the server, but what's missing is a per-room, per-viewer choice made at runtime. So the switch belongs on the handler as plain state. The controller, or whatever owns the room, can flip it through a setter and read it back through a getter.

The state is a single boolean field, false by default. With the switch off, every condition reduces to exactly what it is now, so nothing existing changes. I make the field volatile. The setter is probably called from the UI thread, while `onResponse` probably runs on whatever thread the TCP layer delivers on. Without volatile, a toggle might not be seen by the dispatch thread for a while. As with the shield flag, the value is read on every broadcast, so a change applies to the very next matching message and nothing has to subscribe again. Broadcasts dropped while the switch was on are gone; they are not buffered or replayed. The setter's doc comment says so.

The check joins the existing conditions as one more conjunct, `&& !this.giftBroadcastsShielded`, in the three gift cases: TAG_LIVE_GAME_GIFT_MSG_BC (535 / -32766), TAG_GIFT_MSG_BC (-24520 / 4) and TAG_GIFT_MSG_MERGE_BC (-24377 / 1). A shielded gift therefore ends the same way as a gift with the wrong cid: the plain `return` after the if block, silent, with no warning. Only the default branch logs unknown tags. The chat and live-game message cases stay untouched. They remain governed by shield_all_danmu alone, and the new switch has no effect on them.

Two comments need updating. The header currently says gift broadcasts are not suppressed, which would become only half true. It should say they ignore the online flag but can be dropped with the local switch. The example comment in the live-game gift case should mention that the same tag is also dropped while gifts are shielded. I keep the existing example values as they are.

Some examples. TAG_GIFT_MSG_BC with sid -24520 and cid 4 reaches `handleGiftMessage` today. With the new code it still does while the switch is off. After `setGiftBroadcastsShielded(true)` the same broadcast returns without calling anything. If shield_all_danmu is true and the switch is off, that broadcast is still handled, as before, while TAG_CHAT_MSG_BC with 515 / -32751 is still dropped. If the switch is on and shield_all_danmu is false, TAG_CHAT_MSG_BC is still handled, because the switch doesn't touch it. TAG_GIFT_MSG_MERGE_BC with cid 2 is dropped either way, since the sid/cid check still fails first.

A test should cover four things. All three gift tags reach their controller methods by default. Each is dropped after the switch is turned on. Each resumes after it is turned off. The chat and live-game message paths behave the same whatever the switch is set to. It should also confirm that the getter reflects the last value set.

@@ -2,8 +2,10 @@
  * Routes the TCP broadcasts registered in RoomChatController.onRefresh to its parsing methods.
  * Each tag is handled only when its sid and cid match the pair it was registered with; otherwise
  * it is silently dropped. Plain chat and live-game messages are also suppressed while the online
- * config flag shield_all_danmu is true, but gift broadcasts are not. Unknown tags are logged as
- * warnings.
+ * config flag shield_all_danmu is true, but gift broadcasts are not. Gift broadcasts
+ * (TAG_LIVE_GAME_GIFT_MSG_BC, TAG_GIFT_MSG_BC and TAG_GIFT_MSG_MERGE_BC) can instead be dropped
+ * locally with setGiftBroadcastsShielded, which is off by default and independent of the online
+ * flag. Unknown tags are logged as warnings.
  */
 package app.tortemex.chat;
 
@@ -15,8 +17,26 @@
 public class ChatTcpHandler extends TcpResponseHandler {
     public final RoomChatController roomChatController;
 
+    /**
+     * Local switch for gift broadcasts, independent of the online shield_all_danmu flag.
+     * Toggled by the room and read on every broadcast, hence volatile.
+     */
+    private volatile boolean giftBroadcastsShielded = false;
+
     public ChatTcpHandler(RoomChatController roomChatController) {
         this.roomChatController = roomChatController;
+    }
+
+    /**
+     * Drops or resumes gift broadcasts. Takes effect on the next broadcast; broadcasts dropped
+     * while shielded are not replayed.
+     */
+    public void setGiftBroadcastsShielded(boolean shielded) {
+        this.giftBroadcastsShielded = shielded;
+    }
+
+    public boolean isGiftBroadcastsShielded() {
+        return this.giftBroadcastsShielded;
     }
 
     @Override
@@ -26,7 +46,8 @@
             case "TAG_LIVE_GAME_GIFT_MSG_BC":
                 // Example: TAG_LIVE_GAME_GIFT_MSG_BC with sid 535 and cid -32766 reaches
                 // handleLiveGameGift, while the same tag with cid -32767 returns without action.
-                if (sid == 535 && cid == -32766) {
+                // It also returns without action while gift broadcasts are shielded locally.
+                if (sid == 535 && cid == -32766 && !this.giftBroadcastsShielded) {
                     this.roomChatController.handleLiveGameGift(jsonData);
                     return;
                 }
@@ -40,7 +61,7 @@
                 }
                 return;
             case "TAG_GIFT_MSG_BC":
-                if (sid == -24520 && cid == 4) {
+                if (sid == -24520 && cid == 4 && !this.giftBroadcastsShielded) {
                     this.roomChatController.handleGiftMessage(jsonData);
                     return;
                 }
@@ -52,7 +73,7 @@
                 }
                 return;
             case "TAG_GIFT_MSG_MERGE_BC":
-                if (sid == -24377 && cid == 1) {
+                if (sid == -24377 && cid == 1 && !this.giftBroadcastsShielded) {
                     this.roomChatController.handleGiftMerge(jsonData);
                     return;
                 }
